When the reader pulls the content up past its end and lets go part-way, or a fling dies part-way, the content stays where it stopped, with only a slice of the bottom banner showing. That resting state looks broken. Once a gesture or fling is over, the content should glide to rest either with the banner fully revealed or back in its normal position, whichever is nearer. If the banner is currently hidden, it should always return to normal. A new touch must take over immediately, and later scroll events must not disturb the settled position.

The reveal works by shifting the scrolling view up through translationY. While a finger is down or a fling is running, something drives that shift. The trouble is what happens afterwards. The posted loop in animateEndFling writes -1.0f * translate on each pass and returns false once the scroller has finished or translate equals max. When it stops because the scroller ran out, the view simply keeps the last value written. There is no notion of a resting position at that point.

A drag released without a fling has the same gap. The start of a nested scroll does its bookkeeping and the fling callbacks start the scroller, but the end of the gesture goes unhandled. If the finger lifts with the shift at a third of the banner, a third of the banner is what the user is left looking at.

Take a banner 80 pixels tall and content shifted to a translationY of -30 when the finger lifts. Today it stays at -30. With the new rule, twice 30 is 60, which is less than 80, so the content glides back to 0. If the shift is -60 instead, twice that is 120, so it glides on to -80 and the banner is fully open. At exactly half, -40, the comparison is 80 against 80, and I let that count as open.

The fling case goes the same way. Suppose the scroller finishes with translate at 45 and max at 80. At present the loop writes -45 and returns false, and -45 is final. With the change the loop still writes -45 and still returns false, but on that last pass it hands over to the settling step, which picks -80 because 90 is at least 80. If translate had reached 80 by itself, the settling step would find the view already at rest and do nothing.

The hook for the drag is onStopNestedScroll, which CoordinatorLayout delivers when the gesture ends. The complication is ordering: on a release with velocity, the scrolling views dispatch their fling callbacks first and the stop afterwards. So the stop also arrives just after a fling has begun. If I settled unconditionally there, an animator and the loop would both write translationY on the same frames. I therefore need to know whether the shift itself is being flung, and leave it to the loop in that case.

That knowledge belongs in onNestedPreFling, in the branch taken when hiding is true, because that is where a fling begins with the view already shifted. I set the flag before startFling and animateEndFling, so that it is in place whichever way the first pass of the loop is scheduled. The loop clears it when it finishes, and the start of the next nested scroll clears it too, in case the loop was cancelled before reaching its last pass.

I don't set the flag for an ordinary content fling. Usually the view is unshifted then, so settling on the stop finds zero and returns. The exception is a shifted view whose banner is currently hidden: hiding is false, the content flings, and the leftover shift has no banner to uncover. Settling on the stop is right there, and because bannerVisible is false the destination is 0 however large the shift is.

The alternative the code itself suggests is to start a timed scroll on the same Scroller and let the loop carry it. I decided against it. The loop's stopping rule is built around a moving fling and its own max, and having the loop start another run of itself from its final pass invites a cycle whenever that max is not the height I am aiming for. An ObjectAnimator on translationY has an explicit start and end, can be cancelled in one call, and matches how the banner's own slide is held in hideAnimator.

For the destination I use the banner's measured height rather than the loop's max. The drag handling probably uses the measured height as its cap too, and that is worth checking, since both should agree on what fully open means. If the loop ever stops at a smaller max, say 60 of 80, the settling step carries the view the remaining 20 pixels instead of leaving it short.

Only one thing may drive the shift at a time. A new nested scroll cancels any settling in progress, so a finger landing mid-glide catches the content where it is. If that touch turns out to be just a tap, the stop that follows settles it again from there. animateEndFling cancels the settling as well, because a content fling can reach the end while a leftover shift is still gliding back to 0.

The scroll listener needs attention too. This class is registered as an OnScrollChangedListener during a content fling, and a ViewTreeObserver reports scrolling anywhere in its window. A late event from some other scrolling view could restart the loop with the finished scroller's last position and throw the content back to where the fling died. That was harmless while the view rested on that very value, but it would visibly undo a settled one. So the last pass of the loop unregisters the listener; the next content fling registers it again.

For the timing, I scale 250 milliseconds, the length of the banner's own slide, by the share of the banner height still to cover. From -30 back to 0 that is 30 of 80, so 93 milliseconds after truncation; a full height takes the whole 250. The share is capped at 1, which keeps the duration sane if the banner has become shorter than the current shift, or has no height at all.

I considered weighing the direction of the last movement as well, so that any pull towards open would open. The request is for the nearer position, though, and position alone gives the same answer for a drag, a dying fling and a tap that interrupts a glide. The existing test that scrolls by 40 and then expects onNestedPreFling to return true is unaffected, since that return value still comes from hiding and no stop is involved.

Tests should pin down a release just under half, at half and just over half, plus a release with the banner hidden, which must end at 0. Another should send the stop straight after a consumed fling and confirm no settling begins while the loop is running. A third should start a new nested scroll mid-glide and check that the view stays where it was caught. The last should fire onScrollChanged through the tree observer after a fling has settled and confirm the translation does not move.

@@ -2,8 +2,10 @@
  * Moves a scrolling view up past its content end to reveal the banner beneath it, and slides the
  * banner itself out while a tagged dodge view is visible. Drags are handled in the pre-scroll and
  * scroll callbacks. Flings are mirrored in a Scroller whose position drives a posted loop that
- * applies the translation. onStartNestedScroll must run first: it stores the child and target,
- * cancels the previous listener and loop, and supplies the context the lazy Scroller and tag need.
+ * applies the translation. When a drag or that loop ends part-way, an animator settles the view
+ * with the banner either fully revealed or fully covered. onStartNestedScroll must run first: it
+ * stores the child and target, cancels the previous listener, loop and settle animation, and
+ * supplies the context the lazy Scroller and tag need.
  * The banner show/hide state and one scratch Rect are shared by all of these paths.
  */
 package com.obdaro.android.mln.views
@@ -67,6 +69,21 @@
     private var bannerVisible = true
     private var hideAnimator: ObjectAnimator? = null
     /**
+     * Moves the scrolling view to its resting position after a gesture or fling; cancelled as soon
+     * as anything else starts to drive the translation.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    /**
+     * Time in milliseconds to settle across the full banner height; shorter distances take a
+     * proportional share of it.
+     */
+    private val settleDuration = 250L
+    /**
+     * True while a fling that began on an already shifted view is driving the translation. The end
+     * of the gesture is reported right after such a fling starts and must not settle the view then.
+     */
+    private var revealFlinging = false
+    /**
      * Scratch rect shared by visibility checks and the fling loop; each getGlobalVisibleRect call
      * overwrites it.
      */
@@ -93,6 +110,10 @@
         // scroller.
         scroller.forceFinished(true)
 
+        // The new gesture takes over the translation from wherever the settling had brought it.
+        settleAnimator?.cancel()
+        revealFlinging = false
+
         childRef = child
         targetRef = target
 
@@ -136,6 +157,8 @@
         val hiding = bannerVisible && target!!.translationY != 0f
 
         if (hiding) {
+            // Set before the loop is started, since the loop clears it on its last pass.
+            revealFlinging = true
             startFling(target!!, velocityY)
             animateEndFling(target!!)
         }
@@ -152,6 +175,15 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout?, child: View?, target: View?) {
+        super.onStopNestedScroll(coordinatorLayout, child, target)
+        // This also arrives after a release with velocity. If the shift itself is being flung, the
+        // loop settles the view once the fling is over.
+        if (child == null || target == null || revealFlinging) return
+
+        settleReveal(target, child)
+    }
+
     override fun onScrollChanged() {
         scroller.computeScrollOffset()
 
@@ -188,6 +220,8 @@
     }
 
     fun animateEndFling(view: View) {
+        // A leftover shift may still be settling when a content fling reaches the end.
+        settleAnimator?.cancel()
         scrollRunnerRef?.let { view.removeCallbacks(it) }
         // The previous loop is cancelled first so only one loop drives the translation; its
         // runnable is kept for later cancelling.
@@ -208,8 +242,42 @@
 
             // Returned to postLoop: true while the scroller still runs and the banner is not fully
             // revealed.
-            !scroller.isFinished && translate != max
-        }
+            val running = !scroller.isFinished && translate != max
+
+            if (!running) {
+                // Without this a later scroll event anywhere in the window would replay the last
+                // fling position over the settled one.
+                view.viewTreeObserver.removeOnScrollChangedListener(this@BottomBannerBehavior)
+                revealFlinging = false
+                settleReveal(view, child)
+            }
+
+            running
+        }
+    }
+
+    /**
+     * Animates the view to the nearer of its two resting positions: shifted up by the whole banner
+     * height, or not shifted at all. Does nothing if the view already rests at that position.
+     */
+    private fun settleReveal(view: View, banner: View) {
+        settleAnimator?.cancel()
+
+        val shift = view.translationY
+        val height = banner.measuredHeight.toFloat()
+        // Half the height or more opens, e.g. -40 with height 80 goes to -80 and -30 goes to 0.
+        // While the banner is hidden there is nothing to reveal, so the view always returns to 0.
+        val reveal = bannerVisible && Math.abs(shift) * 2 >= height
+        val rest = if (reveal) -height else 0f
+
+        if (shift == rest) return
+
+        // Capped because the banner may have become shorter than the current shift.
+        val fraction = Math.min(1f, Math.abs(rest - shift) / height)
+
+        settleAnimator = ObjectAnimator.ofFloat(view, "translationY", shift, rest)
+                .setDuration((settleDuration * fraction).toLong())
+                .also { it.start() }
     }
 
     fun updateBannerVisible(view: View) {
